Tests can only reach a level of the first theme without also playing it, because the navigation into other themes exists only inside the full play-through helper. A test should be able to stop on any theme's level screen and check or drive it itself.

Today `toLevel` takes one number. It selects Play and waits for page 2, then selects the first theme and waits for page 3. It then presses RIGHT once for each level. Only `playLevel` knows how to reach a later theme. It presses DOWN `theme` times on the theme page, then presses RIGHT from `theme * 10` up to the absolute level. That logic sits between the setup of the wall, theme and unlock fields and the shop and play loop. So a test that wants to enter a level of theme 2 and look at it, or drive it by hand, has to copy those six lines.

I want a two-argument `toLevel(theme, level)` that holds this navigation, with `level` counted from the first level of all themes, the same way `playLevel` counts it. The one-argument `toLevel` then delegates with theme 0, and `playLevel` calls the new overload in place of its inline copy. I could instead make a separate theme-only helper and leave `toLevel` alone. But then `toLevel` and `playLevel` would still both open the Play page on their own, and a test would have to chain two calls in the right order. One overload keeps a single place that knows how the menu pages 2 and 3 are walked.

Behaviour must not move for existing callers. `startLevel`, `startLevelWith` and callers elsewhere use `toLevel(level)`. With theme 0 the DOWN loop runs zero times, and the RIGHT loop starts at 0 and runs `level` times. That matches the present body exactly: `toLevel(3)` still presses RIGHT three times. For `playLevel(1, 12)` the present lines press DOWN once and RIGHT twice (i = 10, 11). The new call `toLevel(1, 12)` does the same. The theme still has to be unlocked for DOWN to reach it. `playLevel` sets `UnlockTheme` before navigating, and the new comment says a caller of the overload must do so too. A level below `theme * 10` just presses no RIGHT, as `playLevel` does now.

A test can pin this down by setting `UnlockTheme` to 1 and calling `toLevel(1, 10)`. Page 3 is then showing, and the next SELECT should lead to the shop, page 21.

@@ -166,9 +166,17 @@
 	/** From the main menu: Play, the first theme, then the given level. */
 	static void toLevel(int level) throws Exception
 	{
+		toLevel(0, level);
+	}
+
+	/** From the main menu: Play, the theme that many places down, then the given level, counted from the first level of all themes; the theme must be unlocked. */
+	static void toLevel(int theme, int level) throws Exception
+	{
 		go(SELECT, 2);
+		for (int i = 0; i < theme; i++)
+			key(DOWN);
 		go(SELECT, 3);
-		for (int i = 0; i < level; i++)
+		for (int i = theme * 10; i < level; i++)
 			key(RIGHT);
 	}
 
@@ -278,12 +286,7 @@
 		set("MainMenu.Controller", "UnlockTheme", theme);
 		set("MainMenu.Controller", "m_highestLevelUnlocked", level);
 		set("MainMenu.Controller", "LockunLockLevelNumber", level);
-		go(SELECT, 2);
-		for (int i = 0; i < theme; i++)
-			key(DOWN);
-		go(SELECT, 3);
-		for (int i = theme * 10; i < level; i++)
-			key(RIGHT);
+		toLevel(theme, level);
 		go(SELECT, 21);
 		key(LEFT_SOFT);
 		waitFor("the level to load", 20, Emulator::loaded);
